Building the color inflater on top of an inflater that already has a Factory2 installed crashes. Setting up the copied factories calls setFactory2 and then setFactory on the same inflater, and the second call throws. Even when setup succeeds, each copied factory ends up merged behind its own wrapper rather than replaced, so it runs a second time, uncolored, whenever the wrapper returns null. The private factory has the same pattern: clones stack another wrapper around the activity on every first inflate. The copied factories should be replaced by wrappers, with no crash and no duplicate calls.

The constructor relies on the LayoutInflater copy constructor, which copies the original's factories into the new instance. When the inflater is not a clone, setUpLayoutFactories then wraps those copies. It does this by passing them back through its own setFactory2 and setFactory overrides: if getFactory2() is a non-wrapper it calls setFactory2(getFactory2()), and if getFactory() is a non-wrapper it calls setFactory(getFactory()). The comment above that code says a copied factory set again is wrapped, "not replaced". That is the opposite of what the platform setters do.

The platform setFactory and setFactory2 do two things that matter here. First, they throw an IllegalStateException when a factory has already been set on that instance. Second, when a factory field is already filled, they merge the new factory in front of the existing one instead of overwriting it. setFactory2 also stores the same object in both the one-argument and the two-argument slot.

Take an original inflater whose app installed a Factory2 F, so both copied slots hold F. Today setFactory2(F) wraps F in a WrapperFactory2 W. The slots are already filled, so both become a merger of W in front of F, and the instance now counts as having a factory set. Next, getFactory() returns that merger, which is not a WrapperFactory, so setFactory is called with it and the platform throws. The constructor fails, and the context wrapper probably cannot build its inflater at all. With the new lines, both fields end up holding the same W, nothing is merged, and nothing throws.

The one-argument-only case does not crash, but it is still wrong. If the original has only a Factory F1, today mFactory becomes a merger of WrapperFactory(F1) in front of F1. Whenever the wrapper returns null, which happens after the custom-view fallback also fails, F1 is asked again and whatever it returns is not colored. With the new lines, mFactory simply holds WrapperFactory(F1) and mFactory2 stays null.

The fix is to stop using the setters for factories that are already in place. Instead, setUpLayoutFactories writes the wrappers straight into the mFactory and mFactory2 fields through ReflectionUtils, using the same getField and setValue calls the file already uses for mConstructorArgs. Two flags decide what needs wrapping. wrapFactory2 is true when the Factory2 is present and not already a WrapperFactory2. wrapFactory is true when the Factory is present, is not the same object as the Factory2, and is not already a WrapperFactory. The identity check matters because the setter normally leaves one object in both slots. After wrapping the Factory2, I write the same wrapper into mFactory when the two were the same object. That keeps the pair identical, as the platform would, and the one-argument path never bypasses the color factory. If nothing needs wrapping, the method returns before any reflection.

I considered another option: keep the setters and only skip the second call when the first has already run. That would stop the crash, but the merged chain would stay, with the unwrapped original behind the wrapper. That is exactly the double call this task is about, so the setters are only the fallback. If either field cannot be found, setUpLayoutFactories calls just one setter: setFactory2 when the Factory2 needs wrapping, otherwise setFactory. This degraded path still merges, but it cannot throw, and it is no worse than today for the one-argument case.

Writing the fields directly leaves the "factory set" state untouched. If the app later installs a factory on this inflater through the public setters, the overrides still wrap it, and the platform merges it in front of the existing wrapper. Both layers then color, and the pass-through of an existing wrapper in the overrides still keeps any one view from being colored twice by the same layer.

The private factory has the same flaw. setPrivateFactoryInternal calls the hidden setPrivateFactory through reflection, and that probably merges in front of whatever private factory is already there, the same way the public setters do. The copy constructor copied mPrivateFactory too. For an inflater built from an activity's inflater, that copy is probably the activity itself. The current code then puts a PrivateWrapperFactory2 around the activity in front of the bare activity, so the activity is asked twice for every tag it does not create.

Clones make this worse. cloneInContext passes cloned as true, but mSetPrivateFactory starts false in the clone. If the clone's context is that Factory2, its first inflate merges a new wrapper on top of the copied one. A clone of that clone adds a third layer, and so on.

The new private-factory code first reads the copied mPrivateFactory through the field. If it is a PrivateWrapperFactory2 whose mFactory2 is this same context, the context is already wrapped and colored, so only the guard is set. If the copied factory is the context itself, the wrapper is written into the field in its place. In every other case, including a missing field (the copied value then reads as null, which never equals the context), the existing setPrivateFactory call runs unchanged. It now receives the wrapper built a few lines earlier. The guard is still set on every path, so none of this runs twice on one inflater, and the comment about a missing hidden method stays true.

One consequence needs to be said. When a copied wrapper is kept, it still points at the inflater it was made for, so dotted custom views reached through it are built by that inflater's createCustomViewInternal. That method already swaps slot 0 of the constructor arguments to the factory's context, so the view still gets the context it was given. Today the clone's own new layer would have built it first.

Edge cases. A Factory2 that is already a WrapperFactory2, paired with a distinct one-argument wrapper, leads to no writes at all. A copied pair that is the same non-wrapper object leads to one wrapper stored twice. A WrapperFactory2 shared by both slots passes the identity check, so it is no longer wrapped again as a one-argument factory the way the old instanceof WrapperFactory test would do. The comments in the file header, on the constructor and on the guard field also describe the old behaviour and need to match the new one.

Tests should build a DynamicColorLayoutInflater over an inflater that already has a Factory2. They should assert that construction does not throw, that getFactory2() is a single wrapper, and that getFactory() is the same object. With only a one-argument factory installed, a counting factory that returns null should be called exactly once per tag. For a clone whose context is an activity-like Factory2, that factory should likewise be called once per unknown tag, and inflating through a clone of a clone should not add calls.

@@ -1,8 +1,9 @@
 /*
  * Every way this inflater makes a view ends in mColorFactory.onViewCreated. That covers factories
  * installed later (wrapped by the setFactory overrides), factories copied from the original
- * (rewrapped in setUpLayoutFactories), the activity's private factory (wrapped by reflection on
- * the first inflate) and the inflater's own onCreateView. Views with a dotted name that no factory
+ * (swapped for wrappers in place in setUpLayoutFactories, never merged with their unwrapped
+ * selves), the activity's private factory (wrapped by reflection on the first inflate, unless a
+ * wrapper around it was copied) and the inflater's own onCreateView. Views with a dotted name that no factory
  * returned are built in createCustomViewInternal, which temporarily points the reflected
  * constructor arguments at the view's context. Each instance, clones included, makes its own
  * DynamicColorFactory from the same attribute id.
@@ -39,7 +40,7 @@
     private final DynamicColorFactory mColorFactory;
     /**
      * Makes the reflective private-factory setup run once per inflater. It is set even when the
-     * context has no factory to wrap.
+     * context has no factory to wrap, and when a wrapper around the context was already copied.
      */
     private boolean mSetPrivateFactory = false;
     /**
@@ -50,7 +51,9 @@
 
     /**
      * The LayoutInflater copy constructor copies the original's factories. cloned says whether
-     * those are already wrappers, so setUpLayoutFactories can leave them as they are.
+     * those are already wrappers, so setUpLayoutFactories can leave them as they are. Otherwise
+     * they are replaced by wrappers rather than set again, since setting a factory a second time
+     * on one inflater throws.
      */
     protected DynamicColorLayoutInflater(LayoutInflater original, Context newContext, int attributeId, boolean cloned) {
         super(original, newContext);
@@ -73,19 +76,47 @@
     }
 
     /**
-     * A clone copies its factories from the original, which are already wrapped.
+     * A clone copies its factories from the original, which are already wrapped. Otherwise the
+     * copied factories are replaced in their fields by wrappers around them.
      */
     private void setUpLayoutFactories(boolean cloned) {
         if (cloned) {
             return;
         }
-        // Setting a copied factory again goes through the overrides below, which wrap it; it is
-        // not replaced.
-        if (getFactory2() != null && !(getFactory2() instanceof WrapperFactory2)) {
-            setFactory2(getFactory2());
-        }
-        if (getFactory() != null && !(getFactory() instanceof WrapperFactory)) {
-            setFactory(getFactory());
+        final Factory2 factory2 = getFactory2();
+        final Factory factory = getFactory();
+        // setFactory2 stores one object in both fields, so a Factory that is the Factory2 is
+        // covered by wrapping the Factory2.
+        final boolean wrapFactory2 = factory2 != null && !(factory2 instanceof WrapperFactory2);
+        final boolean wrapFactory = factory != null && factory != factory2 && !(factory instanceof WrapperFactory);
+        if (!wrapFactory2 && !wrapFactory) {
+            return;
+        }
+
+        // Going through setFactory2 and setFactory would merge each wrapper with the unwrapped
+        // copy, which is then asked again whenever the wrapper returns null, and the second setter
+        // would throw because a factory already counts as set. The copies are replaced instead.
+        final Field factoryField = ReflectionUtils.INSTANCE.getField(LayoutInflater.class, "mFactory");
+        final Field factory2Field = ReflectionUtils.INSTANCE.getField(LayoutInflater.class, "mFactory2");
+        if (factoryField == null || factory2Field == null) {
+            // Without the fields only one setter may be used. setFactory2 also fills the
+            // one-argument slot.
+            if (wrapFactory2) {
+                setFactory2(factory2);
+            } else {
+                setFactory(factory);
+            }
+            return;
+        }
+        if (wrapFactory2) {
+            final WrapperFactory2 wrapper2 = new WrapperFactory2(factory2, mColorFactory);
+            ReflectionUtils.INSTANCE.setValue(factory2Field, this, wrapper2);
+            if (factory == factory2) {
+                ReflectionUtils.INSTANCE.setValue(factoryField, this, wrapper2);
+            }
+        }
+        if (wrapFactory) {
+            ReflectionUtils.INSTANCE.setValue(factoryField, this, new WrapperFactory(factory, this, mColorFactory));
         }
     }
 
@@ -125,12 +156,32 @@
             return;
         }
 
+        final Factory2 contextFactory = (Factory2) getContext();
+        // The copy constructor also copied the original's private factory. A wrapper around this
+        // same context already colors; merging another one on top would ask the context twice for
+        // every view it does not create, and each clone of a clone would add one more layer.
+        final Field privateFactoryField = ReflectionUtils.INSTANCE.getField(LayoutInflater.class, "mPrivateFactory");
+        final Object copiedPrivateFactory = privateFactoryField != null
+                ? ReflectionUtils.INSTANCE.getValue(privateFactoryField, this) : null;
+        if (copiedPrivateFactory instanceof PrivateWrapperFactory2
+                && ((PrivateWrapperFactory2) copiedPrivateFactory).mFactory2 == contextFactory) {
+            mSetPrivateFactory = true;
+            return;
+        }
+        final PrivateWrapperFactory2 privateWrapper = new PrivateWrapperFactory2(contextFactory, this, mColorFactory);
+        if (copiedPrivateFactory == contextFactory) {
+            // The context itself was copied: it is replaced by its wrapper rather than kept
+            // behind it.
+            ReflectionUtils.INSTANCE.setValue(privateFactoryField, this, privateWrapper);
+            mSetPrivateFactory = true;
+            return;
+        }
+
         // If the hidden method cannot be found, inflation goes on unwrapped. The flag is still set
         // below, so this is not retried.
         Method setPrivateFactoryMethod = ReflectionUtils.INSTANCE.getMethod(LayoutInflater.class, "setPrivateFactory");
         if (setPrivateFactoryMethod != null) {
-            ReflectionUtils.INSTANCE.invokeMethod(this, setPrivateFactoryMethod,
-                    new PrivateWrapperFactory2((Factory2) getContext(), this, mColorFactory));
+            ReflectionUtils.INSTANCE.invokeMethod(this, setPrivateFactoryMethod, privateWrapper);
         }
         mSetPrivateFactory = true;
     }
